Protected objects can be stored and listed, but nothing can be done with a single one. To check whether a given guid is protected, a client has to fetch the whole list and search it. An object that was stored by mistake, or is no longer protected, stays in the table for good, because nothing removes it.

I want the service to answer for one protected object addressed by its guid under /protected-objects: reading it should give its name and guid, or a plain not-found answer when there is none. Deleting it should say whether anything was actually removed.

Today the controller has two operations on the collection path. `add` inserts a guid and a name and turns a unique violation, SQL state 23505, into `BooleanDTO(false)`. `list` runs "SELECT name, guid FROM protected_object ORDER BY name" and returns every row. No method takes a guid, so the only way to look one up is to pull the whole table. No method runs a DELETE, so a row, once stored, cannot be removed through the API.

The fix is a sub-resource at `{guid}` with two methods. GET reads the matching row. DELETE removes it. The guid is the natural key here: the table enforces its uniqueness, and `add`'s comment already treats an existing guid as the thing that identifies an object. Since at most one row can match, the lookup returns a single `NameAndGuid` rather than a list.

For the missing case on GET I throw JAX-RS `NotFoundException`, so the client gets a 404. I considered returning null, but JAX-RS would then answer 204 with an empty body, which a caller could easily misread as success. A 404 also matches what the path answers today for any guid, so clients see no change for unknown guids.

For DELETE I follow the pattern `add` already sets and answer with a `BooleanDTO`. The value is `executeUpdate() > 0`, so it is true when a row went and false when none matched. That keeps the operation idempotent: a repeated call does no harm and simply reports false. I thought about a 404 for the missing case here as well. However, `add` reports its expected failure in the body rather than in the status, and the two write operations should read alike to a client.

`list` reads a row by position, name then guid, and the new GET must read exactly the same columns. I therefore move that construction into a small private static helper, `read(ResultSet)`, and use it from both `list` and `get`. The comment about positional columns moves with it, so both SELECTs are bound to the same order, and changing one without the other shows up in a single place. `list` keeps its query, its ordering and its empty-list result for no rows. Only the loop body changes, to call the helper.

Both new methods use the same connection handling as the existing ones. Each borrows its own connection from `objects`, and try-with-resources returns it. In `get`, the `ResultSet` has to sit in a nested try, because the parameter must be bound before `executeQuery`. `NotFoundException` is a `RuntimeException`, so throwing it from inside the blocks still closes the result set, the statement and the connection. Any `SQLException` propagates unchanged, as it does in `list`, so a missing table still surfaces as a server error and not as a false or a 404. The guid comes from `@PathParam("guid")` and is bound with `setString`, just as `add` binds it.

Some details follow from this design. Guid matching is exact string equality in the database, so a guid that differs only in case probably does not match, depending on the column's collation. Because the path segment is decoded by JAX-RS, a guid containing a slash cannot be addressed through this path. That is probably acceptable for guids. The imports need `DELETE`, `NotFoundException` and `PathParam` from javax.ws.rs, and the header comment must describe the new calls, because it currently says the class serves only POST and GET on the collection.

Here is an example. Suppose one row exists with guid "abc" and name "db1". Today, GET /protected-objects/abc finds no matching resource method and answers 404. DELETE /protected-objects/abc answers 404 as well, since no resource method matches that path. With the new methods, GET /protected-objects/abc returns the `NameAndGuid` built from "db1" and "abc". The first DELETE /protected-objects/abc returns `BooleanDTO(true)`, and after it the same GET answers 404 and a second DELETE returns `BooleanDTO(false)`. GET /protected-objects still returns the remaining rows sorted by name, and an empty list once none are left.

Tests should pin down the following: GET by guid returns the name and guid in the right fields; GET for an unknown guid gives 404; DELETE returns true once and false on repetition; and after a DELETE the row is gone from `list`. One more test should check that `list` still orders by name and returns an empty list on an empty table, since its row reading now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Serves the /protected-objects REST path. POST inserts a guid and name into the protected_object
  * table of the "objects" data source and answers true, or false when the insert breaks a unique
- * constraint. GET reads every row back, sorted by name. Each call borrows its own connection from
+ * constraint. GET reads every row back, sorted by name. Below it, /protected-objects/{guid} serves
+ * one object: GET reads the row with that guid or answers 404, and DELETE removes it, answering
+ * whether a row was removed. Each call borrows its own connection from
  * the pool and try-with-resources returns it, so the class keeps no state between calls.
  */
 package eu.storware.cloudserver.controller;
@@ -23,9 +25,12 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -77,11 +82,48 @@
             "SELECT name, guid FROM protected_object ORDER BY name");
         ResultSet rows = select.executeQuery()) {
       while (rows.next()) {
-        // Columns are read by position, name then guid, in the order the SELECT names them.
-        result.add(new NameAndGuid(rows.getString(1), rows.getString(2)));
+        result.add(read(rows));
       }
     }
     // With no rows the list is empty, not null.
     return result;
   }
+
+  /** Reads the protected object with the given guid, or answers 404 when none has it. */
+  @GET
+  @Path("{guid}")
+  public NameAndGuid get(@PathParam("guid") String guid) throws SQLException {
+    try (Connection connection = objects.getConnection();
+        PreparedStatement select = connection.prepareStatement(
+            "SELECT name, guid FROM protected_object WHERE guid = ?")) {
+      select.setString(1, guid);
+      try (ResultSet rows = select.executeQuery()) {
+        if (!rows.next()) {
+          throw new NotFoundException();
+        }
+        return read(rows);
+      }
+    }
+  }
+
+  /**
+   * Removes the protected object with the given guid. Answers false when none has it, so a repeated
+   * call does no harm.
+   */
+  @DELETE
+  @Path("{guid}")
+  public BooleanDTO remove(@PathParam("guid") String guid) throws SQLException {
+    try (Connection connection = objects.getConnection();
+        PreparedStatement delete = connection.prepareStatement(
+            "DELETE FROM protected_object WHERE guid = ?")) {
+      delete.setString(1, guid);
+      return new BooleanDTO(delete.executeUpdate() > 0);
+    }
+  }
+
+  /** Builds a protected object from the current row of a SELECT of name, then guid. */
+  private static NameAndGuid read(ResultSet rows) throws SQLException {
+    // Columns are read by position, name then guid, in the order the SELECT names them.
+    return new NameAndGuid(rows.getString(1), rows.getString(2));
+  }
 }
